Faction lookups treat the built-in Wilderness, SafeZone and WarZone factions as if they were real player factions. A factionless player who caps a KOTH shows the Wilderness tag in the placeholder and messages instead of "None". The member lookup also hands back that system faction's member list instead of reporting no faction, so the KOTH code takes its faction path for someone who has no team.

Only player-made factions should count, for both supported Factions forks. The two config-and-plugin branches that every method repeats should also collapse into one shared lookup, so both forks cannot drift apart.

Today each public method repeats the same two branches. The first checks the FactionsUIID flag together with the Factions plugin, and the second checks the SaberFactions flag together with Saber-Factions. Inside each branch the calls are identical. `getFaction` fetches the `FPlayer` and returns the faction's tag whenever `fPlayer.getFactionId() != null`. `getMembers` does the same lookup and gathers `getPlayer()` from every non-null member whenever `fPlayer.getFaction() != null`.

Neither check can tell a real faction from a system one. In the Factions API a player without a team is not left with a null faction id. They sit in the Wilderness faction, which has an id of its own. So `getFactionId() != null` is true for practically everyone. The "None" branch in `getFaction` only fires when there is no `FPlayer` record at all, and it never fires for the common case it was meant for.

Take a player who belongs to no faction and holds the hill, with FactionsUIID enabled and the Factions plugin loaded. The current `getFaction` returns the Wilderness faction's tag, and that tag ends up in `%faction%` and in the placeholder. Under the new lines it returns "None".

The members side is worse. `getMembers` returns a list built from the Wilderness faction's `getFPlayers()`. That list is probably empty on these forks, but what it holds depends on the plugin. The KOTH code checks, among its conditions, that `comprobeDrasaLor(plugin)` is true and that `getMembers(...)` is not null before it loops over the result. A non-null list for a factionless capper therefore sends it down the faction path even though there is no faction. Under the new lines `getMembers` returns null for that player, which is the documented "no faction" signal, so that guard fails as intended.

A player in a normal faction tagged "Vikings" gets "Vikings" from `getFaction` before and after the change. They get the same member list from `getMembers`, because only the gate in front of the lookup changes. The collection loop, including the `x != null` check and the use of `getPlayer()`, stays as it is.

I also want to remove the duplication, and the code already offers the tool. `comprobeDrasaLor` evaluates exactly the same two conditions in the same order as the branches in the other methods. Because both branches make identical calls, "either branch matches" means the same as "comprobeDrasaLor is true". So `getFaction` and `getMembers` can each ask `comprobeDrasaLor` once and then share one private lookup.

That lookup gets the `FPlayer`, requires `hasFaction()`, and requires the faction to be `isNormal()`. It returns the `Faction`, or null when any of those fail. Both `hasFaction` and `isNormal` are part of the shared `com.massivecraft.factions` API and are probably present on both forks, but that still has to be checked against the fork versions the build targets. The class needs a new import for `Faction`.

I considered only tightening the condition inside each of the four copies. That leaves four places to keep in sync, which is exactly how the two forks could drift apart later. I also considered comparing the tag string against "Wilderness". That would break on servers that rename or recolour the system factions, and it would still miss SafeZone and WarZone. `isNormal()` asks the plugin directly.

The edge cases stay where they were. `getFaction` still returns "Disabled" for a null player or when no integration matches. It still returns "None" when there is no `FPlayer` record, and now also for system factions. `getMembers` still does not guard a null player; it hands it straight to `getByPlayer` as before, so its behaviour there does not change. It still returns null rather than an empty list when there is no usable faction. The return types and public names stay the same, so the placeholder hook and the message code keep compiling. The only difference they see is "None" in place of a system faction's tag.

The header comment and the method comments describe the old per-method branching and the "faction id" rule, so they have to change to match. The `comprobeDrasaLor` comment should say that the other methods now rely on it.

A test should mock `FPlayers` with a Wilderness player and a normal-faction player, with the flag set and a stub plugin registered. It should check that the first gives "None" and null members, and that the second gives its tag and member list. A third case should run with neither flag set and expect "Disabled" and null members.

@@ -1,13 +1,15 @@
 /*
  * Reports faction data for a player through the FPlayers API, gated by two config flags that each
- * need a matching plugin name to be loaded. Each method checks the FactionsUIID flag with the
- * Factions plugin first, then the SaberFactions flag with Saber-Factions. Both branches make the
- * same calls, so the flags only choose which plugin must be present.
+ * need a matching plugin name to be loaded. comprobeDrasaLor checks the FactionsUIID flag with the
+ * Factions plugin first, then the SaberFactions flag with Saber-Factions; both use the same calls,
+ * so the flags only choose which plugin must be present. Only player-made factions count: the
+ * Wilderness, SafeZone and WarZone system factions are treated as no faction at all.
  */
 package DrasaLor;
 
 import com.massivecraft.factions.FPlayer;
 import com.massivecraft.factions.FPlayers;
+import com.massivecraft.factions.Faction;
 
 import darz.iKoth.iKoth;
 
@@ -18,58 +20,33 @@
 
 public class Factions {
 	/**
-	 * Returns the faction tag, or "None" when the player has no FPlayer record or faction id. It
-	 * returns "Disabled" when the player is null or no flag-and-plugin pair matches. Example:
-	 * FactionsUIID true with Factions not loaded, and SaberFactions false, falls through to
-	 * "Disabled".
+	 * Returns the faction tag, or "None" when the player has no FPlayer record or is only in the
+	 * Wilderness, SafeZone or WarZone system faction. It returns "Disabled" when the player is null
+	 * or no flag-and-plugin pair matches. Example: FactionsUIID true with Factions not loaded, and
+	 * SaberFactions false, falls through to "Disabled".
 	 */
 	public static String getFaction(Player jugador, iKoth plugin){
-		if(jugador != null){
-			if(plugin.getConfig().getBoolean("General.DrasaLor.FactionsUIID") && Bukkit.getPluginManager().getPlugin("Factions") != null){
-				FPlayer fPlayer = FPlayers.getInstance().getByPlayer(jugador);
-				if(fPlayer != null && fPlayer.getFactionId() != null){
-					return fPlayer.getFaction().getTag();
-				}
-				else{
-					return "None";
-				}
+		if(jugador != null && comprobeDrasaLor(plugin)){
+			Faction faction = getPlayerFaction(jugador);
+			if(faction != null){
+				return faction.getTag();
 			}
-			else if(plugin.getConfig().getBoolean("General.DrasaLor.SaberFactions") && Bukkit.getPluginManager().getPlugin("Saber-Factions") != null){
-				FPlayer fPlayer = FPlayers.getInstance().getByPlayer(jugador);
-				if(fPlayer != null && fPlayer.getFactionId() != null){
-					return fPlayer.getFaction().getTag();
-				}
-				else{
-					return "None";
-				}
-			}
+			return "None";
 		}
 		return "Disabled";
 	}
 	/**
 	 * Collects the getPlayer() result of each non-null member. It returns null, not an empty list,
-	 * when no integration matches or the player has no FPlayer or faction.
+	 * when no integration matches or the player has no FPlayer or player-made faction (Wilderness,
+	 * SafeZone and WarZone count as no faction).
 	 */
 	public static ArrayList<Player> getMembers(Player jugador, iKoth plugin){
-		if(plugin.getConfig().getBoolean("General.DrasaLor.FactionsUIID") && Bukkit.getPluginManager().getPlugin("Factions") != null){
-			FPlayer fPlayer = FPlayers.getInstance().getByPlayer(jugador);
-			if(fPlayer != null && fPlayer.getFaction() != null){
+		if(comprobeDrasaLor(plugin)){
+			Faction faction = getPlayerFaction(jugador);
+			if(faction != null){
 				
 				ArrayList<Player> miembros = new ArrayList<Player>();
-				for (FPlayer x : fPlayer.getFaction().getFPlayers()) {
-					if(x != null){
-						miembros.add(x.getPlayer());
-					}
-				}
-				return miembros;
-			}		
-		}
-		else if(plugin.getConfig().getBoolean("General.DrasaLor.SaberFactions") && Bukkit.getPluginManager().getPlugin("Saber-Factions") != null){
-			FPlayer fPlayer = FPlayers.getInstance().getByPlayer(jugador);
-			if(fPlayer != null && fPlayer.getFaction() != null){
-				
-				ArrayList<Player> miembros = new ArrayList<Player>();
-				for (FPlayer x : fPlayer.getFaction().getFPlayers()) {
+				for (FPlayer x : faction.getFPlayers()) {
 					if(x != null){
 						miembros.add(x.getPlayer());
 					}
@@ -80,8 +57,24 @@
 		return null;
 	}
 	/**
-	 * True when either flag is set and its plugin is loaded, using the same checks as the methods
-	 * above.
+	 * Looks up the player's faction through the FPlayers API. Returns null when the player has no
+	 * FPlayer record, no faction, or only belongs to a system faction (Wilderness, SafeZone or
+	 * WarZone).
+	 */
+	private static Faction getPlayerFaction(Player jugador){
+		FPlayer fPlayer = FPlayers.getInstance().getByPlayer(jugador);
+		if(fPlayer == null || !fPlayer.hasFaction()){
+			return null;
+		}
+		Faction faction = fPlayer.getFaction();
+		if(faction == null || !faction.isNormal()){
+			return null;
+		}
+		return faction;
+	}
+	/**
+	 * True when either flag is set and its plugin is loaded. getFaction and getMembers rely on this
+	 * check to decide whether any integration is active.
 	 */
 	public static Boolean comprobeDrasaLor(iKoth plugin){
 		if(plugin.getConfig().getBoolean("General.DrasaLor.FactionsUIID") && Bukkit.getPluginManager().getPlugin("Factions") != null){
